The Table V course is written down several times over. The threshold rows say which exposures present two targets, the step builder repeats that as a fixed list of exposure numbers, the reload points and the finish are more fixed numbers, and the top score is typed in by hand. If someone changes one of these and misses another, the shot limits, reloads or maximum score quietly stop matching the rows. Let the course be stated once, with the rest following from it. The drill as it runs today must stay exactly the same: steps, times, cues, thresholds and scores.

The shape of this course lives in four places that agree only because someone made them agree. The constructor fills thresholds with one row per exposure, and a row with two values is an exposure that takes two shots. buildSteps never looks at those rows. It loops from 1 to 23 and decides on a double with i == 9 || i == 14 || (i >= 17 && i <= 21). The reloads hang on i == 9 || i == 17, the finish on i == 23, and maxScore is a literal 30.

The existing comments show the strain. One explains that 30 equals the shot limit built below, sixteen one-shot exposures plus seven two-shot ones. Another lists which rows hold two values and says they are the same exposures buildSteps treats as doubles. Those sentences are invariants that nothing enforces. Turn row 12 into a pair and the builder still gives exposure 12 a limit of one shot and a score of 3, while maxScore stays at 30 for a table that now holds 31 values.

The rows already carry everything the shot limits need, because the length of a row is the number of shots. So the table should be the source, and the limit, the exposure time and the maximum should be read from it. The exposure time follows from the same length: 3 for a single and 5 for anything longer, which are the values the loop sets today.

The reload points can be derived as well. Exposures 1 to 8 are singles and 9 is a double, which makes ten targets. Exposures 10 to 17 are six singles and two doubles, ten again. Exposures 18 to 23 are four doubles and two singles, the last ten. The reloads after 9 and 17 therefore fall exactly where a block of ten targets ends, and 23 closes the third block. Counting targets gives the same positions as the hard-coded numbers and says why they are there.

I considered grouping the rows by phase in a nested table, so that the reload falls between groups. It reads well, but thresholds still wants a flat array, so I would need code to flatten it and every row would have to move. Counting to ten keeps the rows as they are and needs only two small counters.

Where the table lives matters more than it seems. The simplest step would be to have buildSteps read this.thresholds. Today the builder does not depend on the constructor having filled that field, and I would rather not introduce that dependency, since the base class probably decides when steps are built. A private static courseThresholds() that returns the table serves both the constructor and the builder. It builds a new array on each call, so every drill still owns its thresholds array, and no shared static array can be altered through one instance.

For maxScore I add a small countTargets that sums the row lengths. The constructor sets maxScore before it sets thresholds, so it passes courseThresholds() directly and the order of assignments does not matter. The result is 16 plus 14, which is 30. passScore stays a literal 21, because a pass mark is a rule of the qualification and not something the rows imply.

In the loop I keep a phase index and a count of targets shown in the current phase. Each row adds its length to the count. When the count reaches ten and the row is not the last, the pause becomes a reload, the count returns to zero and the phase moves on. I compare with >= instead of testing a running total for divisibility by ten. If a future table had a double straddling the boundary, nine targets and then two, a divisibility test would skip the reload without a sound, while this one reloads after the eleventh.

The cues differ between the two reloads. The first says only "Reload. Fight Down.", and the second says "Reload. Fight Up." and also has the end sound "Move Out.". I put them in a small table indexed by phase, where the second string of an entry is optional. setEndSound is then called only when there is something to say, as now, and the first reload never receives a null. A fourth phase without a cue would fail on the array index as soon as the steps are built, which I prefer to a silent transition.

The order of calls on the reload step stays as it is: message, sounds, then the score of 10. The comment beside that score talks about the duration of the transition string, so setting a sound might touch the timing, and keeping the score assignment after the sounds avoids having to find out. The finish branch still runs after the reload rules. The third block also reaches ten on the last row, so the reload condition has to exclude that row explicitly, otherwise it would look for a third cue that does not exist.

Two exposures show that nothing moves. For exposure 9 the present code matches the first condition and sets a limit of 2 and a score of 5, then matches the reload condition and uses the "Fight Down" cue with score 10. In the new loop that is index 8, a row of two values, so the limit is 2 and the score 5. The count goes from 8 to 10, and phase 0 supplies the same cue and score. For exposure 22 the present code leaves a limit of 1, a score of 3 and a plain pause. The new loop sees a row of one value, brings the count from 8 to 9, and does the same.

The public face of the drill is unchanged: the constructor still takes no arguments, and the place that adds new TableVDrill() to the list of drills needs no attention. The comments do need it. The header says the steps come from constants alone, and the notes about matching rows and shot limits describe a duty that no longer exists, so they should describe the table instead.

A test should pin the built list, not the helpers. It should check 47 steps, shot limits of 2 at exposures 9, 14 and 17 to 21 and of 1 elsewhere, scores of 5 and 3 to match, RELOAD pauses after 9 and 17 only, and a Finish at the end with score 0. It should also check that maxScore is 30 and equals the sum of the shot limits. Building twice on the same drill should give the same list, because the counters are local to the method and start at zero each time.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed army qualification course, drill 90, that allows dry fire and is scored out of
- * 30 with a pass at 21. buildSteps builds its step list from constants alone: a muted ready
- * instruction, then 23 pairs of an exposure step and a pause step, 47 steps in all. The numbers
- * kept in each step's score field match the times given in the description.
+ * 30 with a pass at 21. buildSteps builds its step list from the table in courseThresholds: a
+ * muted ready instruction, then an exposure step and a pause step for each of the 23 rows, 47 steps
+ * in all. The numbers kept in each step's score field match the times given in the description.
  */
 package app.training;
 
@@ -18,6 +18,16 @@
  */
 
 class TableVDrill extends ScoredDrill {
+    // A phase ends once this many targets have been presented.
+    private static final int TARGETS_PER_PHASE = 10;
+
+    // Spoken cues for the reload after each phase but the last: the sound, then an optional end
+    // sound.
+    private static final String[][] RELOAD_SOUNDS = {
+            {"Reload. Fight Down."},
+            {"Reload. Fight Up.", "Move Out."},
+    };
+
     TableVDrill() {
         this.title = "Table V";
         this.description = "Targets are presented to the firer in single and double target arrays. Targets are presented such that 90 percent of the target is clearly visible to the firer from the expected or planned firing position. Single targets are exposed for three seconds and double target presentations are exposed for five seconds. After each phase of 10 target presentations, there is a 10-second transition delay providing the firer time to conduct an emergency reload and assume the next specified position. The firer is told the firing position sequence during the conduct of the range brief, and is given RELOAD and FIGHT DOWN commands from the tower operator between engagements.";
@@ -27,12 +37,18 @@
         this.averageScore = false;
         this.dryFireAllowed = true;
         this.subtitle = Utilities.getStringSafe(R.string.army_qual_drills);
-        // 30 equals the total shot limit built below: 16 one-shot exposures plus 7 two-shot ones.
-        this.maxScore = 30;
+        // One point per target in the course: 16 single exposures plus 7 double ones make 30.
+        this.maxScore = countTargets(courseThresholds());
         this.passScore = 21;
-        // There is one row per exposure, 23 in all. Rows 9, 14 and 17 to 21, counting from 1, hold
-        // two values: the same exposures that buildSteps gives a two-shot limit.
-        this.thresholds = new int[][] {
+        this.thresholds = courseThresholds();
+    }
+
+    /**
+     * The whole course, one row per exposure in firing order. A row holds one value per target, so
+     * its length is also the shot limit of the exposure. Every call returns a new array.
+     */
+    private static int[][] courseThresholds() {
+        return new int[][] {
                 {45},
                 {70},
                 {83},
@@ -60,7 +76,18 @@
     }
 
     /**
-     * Construct from drill steps
+     * Count the targets presented by all the given rows
+     */
+    private static int countTargets(int[][] rows) {
+        int targets = 0;
+        for(int[] row : rows) {
+            targets += row.length;
+        }
+        return targets;
+    }
+
+    /**
+     * Construct the drill steps from the rows of courseThresholds
      */
     @Override
     public void buildSteps() {
@@ -75,22 +102,21 @@
         ready.setSound("Contact. Multiple Enemy Troops. Front. Close Quarters. Near to far. Weapons Free. Weapons Free.");
         this.steps.add(ready);
 
-        /* Create 23 shot groups */
-        for(int i = 1; i <= 23; i++) {
+        /* Create one shot group per row of the course */
+        int[][] course = courseThresholds();
+        int phase = 0;
+        int shownInPhase = 0;
+        for(int i = 0; i < course.length; i++) {
+            int targets = course[i].length;
+            boolean last = i == course.length - 1;
+            shownInPhase += targets;
+
             ExposureStep expose = new ExposureStep();
-            expose.score = 3.0f;
+            // Three seconds for a single target and five for a double, as in the description.
+            expose.score = targets == 1 ? 3f : 5f;
             expose.enabled = true;
             expose.active = true;
-            expose.shotCountLimit = 1;
-
-            /* Replace data of interest */
-            if(i == 9 || i == 14 || (i >= 17 && i <= 21)) {
-                // Exposures 9, 14 and 17 to 21 take two shots and a score of 5; the other sixteen
-                // take one shot and 3, matching the five- and three-second exposures in the
-                // description.
-                expose.shotCountLimit = 2;
-                expose.score = 5f;
-            }
+            expose.shotCountLimit = targets;
             this.steps.add(expose);
 
             /* Reload */
@@ -102,18 +128,18 @@
             empty.setPausing(true);
 
             /* Reload rules */
-            if(i == 9 || i == 17) {
-                // The pauses after exposures 9 and 17 become reloads with score 10, the transition
-                // delay length in the description, each with its own spoken cue; every other pause
+            if(shownInPhase >= TARGETS_PER_PHASE && !last) {
+                // The pause that closes a phase becomes a reload with score 10, the transition
+                // delay length in the description, with the cue of that phase; every other pause
                 // keeps score 2.
+                String[] sounds = RELOAD_SOUNDS[phase];
+                phase++;
+                shownInPhase = 0;
+
                 empty.message = "RELOAD";
-
-                if(i == 9) {
-                    empty.setSound("Reload. Fight Down.");
-                }
-                if(i == 17) {
-                    empty.setSound("Reload. Fight Up.");
-                    empty.setEndSound("Move Out.");
+                empty.setSound(sounds[0]);
+                if(sounds.length > 1) {
+                    empty.setEndSound(sounds[1]);
                 }
 
                 /* get duration of transition string */
@@ -121,7 +147,7 @@
             }
 
             /* Last it is over! */
-            if(i == 23) {
+            if(last) {
                 // Applied after the reload rules, this turns the last pause into an unmuted Finish
                 // step with score 0.
                 empty.message = "Finish";
